When a message with an attachment is queued and the caller leaves the media kind unset, the kind silently becomes "text", even when the mime type or file name clearly says it is an image, a voice note or a video. The chat screen then treats a voice note as a plain file: it shows the file name instead of the duration, and the wrong kind is what gets stored. A defaulted kind should follow the attachment's mime type, or its file extension when the mime type is missing or generic. Messages without a file must stay "text", and previously stored messages must read back unchanged.

Today the Kotlin-facing constructor turns a null kind into bit 0x40 of the mask. The mask constructor then replaces the kind with the literal "text", whatever else was passed. A caller that fills in file, name and mime but leaves kind null, for example for a recorded voice note whose mime is "audio/mp4", therefore gets a Pending whose kind is "text". The header comment says the aliases are copied from the fields, so mediaType is probably "text" as well. The chat screen reads mediaType and checks whether it equals "audio" to choose between a formatted duration and the file name. A null-kind voice note is therefore labelled with its file name. The kind is not an attachment's natural default. It is a default that only fits messages that have no attachment.

The fix belongs where the default is applied, which is the mask constructor. The null-means-default constructor only translates nulls into mask bits, and the mask constructor is where each bit becomes a concrete value. If I infer the kind there, both paths that end with bit 0x40 set get the same answer: nulls passed through the primary constructor, and a mask handed in directly. When bit 0x40 is clear, the caller's explicit kind passes through untouched, so nobody who names a kind today sees any difference.

The rule I want is narrow. With no file, meaning a null or empty file argument, the message is plain text and the kind stays "text". That matches the chat screen, which also decides on an attachment by checking whether file is non-empty. It also keeps the plain text path unchanged: the queueing code that submits text passes null for file, name, mime and kind, so it still gets "text". With a file, the top-level type of the mime decides. "image/…", "audio/…" and "video/…" map to "image", "audio" and "video". I compare case-insensitively after trimming, and I only look at the prefix, so parameters such as "; codecs=opus" do not get in the way. The vocabulary follows the mime top-level names, which agrees with the "audio" value the chat screen already tests for. Whether the screen renders "image", "video" and "file" distinctly still has to be checked, but none of these values breaks the existing "audio" branch.

When the mime is empty, or is the generic "application/octet-stream", I fall back to the file extension. I try name first, because it is the user-facing file name and usually carries a real extension. I try file second, because it may well be a content URI with no extension at all. Any other mime, such as "application/pdf", is taken at its word, and the extension is not consulted. That avoids letting a misleading name override a specific type. If nothing decides, an attached file gets "file". I prefer that over keeping "text", because a message with a file is not a text message.

I considered inferring the kind in the serialization constructor as well, since it applies the same "text" default when bit 0x40 is missing from seen. That would be wrong. According to its own comment, serialize omits kind only when it equals "text", so an absent kind in stored data means the writer held "text". Inferring there would quietly reclassify messages that were saved before this change, including null-kind media messages that were stored as "text". Reading must stay exactly as it is. I only extend that comment to say why no inference happens there. Writing needs no change either: an inferred kind such as "audio" differs from "text", so it is written out, and it reads back as itself.

For the extension table I keep to common formats. Images are jpg, jpeg, png, gif, webp, heic and bmp. Videos are mp4, webm, mkv, mov and 3gp. Audio is mp3, m4a, aac, ogg, oga, opus, wav, amr and flac. Some containers are ambiguous: webm and 3gp can hold audio only. I classify them as video, because a mime, when present, wins anyway, and the extension path only runs when the mime says nothing useful.

Extracting the extension has a few edge cases. I take the text after the last dot only if that dot comes after the last slash, is not the first character of the last path segment, and is not the final character. So "/cache/x.dir/blob" has no extension, a dot file such as ".jpg" has none, "voice." has none, and "IMG_1.JPG" gives "jpg" once lowercased. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i string that misses the table. That needs a java.util.Locale import.

In the mask constructor the arguments are expressions inside this(...), so I cannot compute the resolved mime, name and file into locals first. Instead I pass each one through the same mask test, handing null to the helper when its bit is set. The helper treats null and empty alike. This means a masked mime, which becomes "" in the field, is also seen as absent by the inference. The same holds for name and file.

Here is a worked example. The primary constructor is called with file "/cache/a1", name "voice.m4a", mime "audio/mp4", body null and kind null. Today the mask is 4 | 0x40 = 0x44, body becomes "", and kind becomes "text". The voice note is shown by name and stored without a kind element. With the new rule the mask is the same 0x44, but bit 0x40 now leads to inference. The mime prefix is "audio/", so the kind is "audio", the chat screen formats the duration, and serialize writes kind "audio".

A second example: file "content://media/42", name "IMG_1.JPG", mime null and kind null. Today the mask includes 0x20 | 0x40, mime becomes "" and kind becomes "text". Now the mime is treated as absent, name yields "jpg", and the kind is "image". If name were "IMG_1" with no extension and file were "/storage/pic.png", the name gives nothing, file gives "png", and the result is still "image".

Only comments change elsewhere. The class header now says that a defaulted kind is worked out from the attachment. The primary constructor's worked example, a null body and a null kind giving 0x44, no longer always ends in "text": it does so only when file is also empty. I correct it to say so. The mask constructor's leading comment says each bit substitutes a default, and I add the kind exception there. I also note that bit 0x40 now means "infer" here while it still means "text" when reading. The kind field gets a short description of this rule.

The helper is public and static, because the queueing code may want the same classification before it builds a message, for instance to choose a recorder or a preview. It has no state and does not touch the serialized form, so exposing it costs nothing. The extension lookup stays private.

A test should pin down the following. Null kind with no file stays "text". An explicit kind is kept even when it contradicts the mime. "AUDIO/OGG; codecs=opus" gives "audio". "application/octet-stream" with name "clip.MP4" gives "video". "application/pdf" with name "x.jpg" gives "file". A dot file or a trailing dot gives "file". The mask constructor with 0x40 | 0x20 set ignores a non-null mime argument. Finally, deserializing input that has id, conversation and file but no kind still yields "text", so stored data reads back unchanged.

@@ -3,7 +3,8 @@
  * waveform) as an immutable value of fifteen serialized fields, plus six read-only aliases copied
  * from those fields during construction. Kotlin callers use the null-means-default constructor,
  * which turns each null into a bit of a mask. The mask constructor then swaps those arguments for
- * defaults and always starts with an empty attachment and a false failed flag. copy builds a new
+ * defaults, except that a defaulted kind is worked out from the attachment's mime type or file
+ * extension, and always starts with an empty attachment and a false failed flag. copy builds a new
  * value that differs only in attachment or failed. The nested serializer writes elements in
  * descriptor order and skips those equal to their default. It reads elements back in any order,
  * and the serialization constructor fills the defaults and rejects input that lacks id or
@@ -12,6 +13,7 @@
 package com.garsarix.android.feature.support;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,10 @@
     public final String file;
     public final String name;
     public final String mime;
+    /**
+     * "text" for a message without a file. When a Kotlin caller leaves it null, an attached file
+     * gets "image", "audio" or "video" from its mime type or extension, or "file" otherwise.
+     */
     public final String kind;
     public final long size;
     public final int duration;
@@ -124,7 +130,8 @@
         }
         if ((seen & 0x40) == 0) {
             // kind is the one string whose default is not empty; serialize likewise omits it only
-            // when it equals "text".
+            // when it equals "text". No kind is inferred here: an absent kind means the writer
+            // held "text", so stored messages read back exactly as they were written.
             this.kind = "text";
         } else {
             this.kind = kind;
@@ -330,24 +337,84 @@
     public Pending(String id, String conversation, String body, String file, String name, String mime, String kind,
             long size, int duration, int width, int height, List waveform, String topic) {
         // For example, a null body and a null kind give 4 | 0x40 = 0x44, so body becomes "" and
-        // kind becomes "text". size, duration, width and height get no bit here because primitives
+        // kind becomes "text" when file is null or empty too, or is worked out from mime and the
+        // file name otherwise. size, duration, width and height get no bit here because primitives
         // cannot be null, so they pass through unchanged.
         this(id, conversation, body, file, name, mime, kind, size, duration, width, height, waveform, topic,
                 (body == null ? 4 : 0) | (file == null ? 8 : 0) | (name == null ? 0x10 : 0) | (mime == null ? 0x20 : 0)
                         | (kind == null ? 0x40 : 0) | (waveform == null ? 0x800 : 0) | (topic == null ? 0x4000 : 0));
     }
 
-    // Each bit of mask replaces the matching argument with its default value.
+    // Each bit of mask replaces the matching argument with its default value; for kind the
+    // default is inferred from the resolved file, name and mime through inferKind.
     public Pending(String id, String conversation, String body, String file, String name, String mime, String kind,
             long size, int duration, int width, int height, List waveform, String topic, int mask) {
         // The bit layout matches seen in the serialization constructor, one bit per descriptor
-        // index, 1 << index. attachment and failed are not arguments here, so they are always ""
-        // and false.
+        // index, 1 << index, but bit 0x40 infers the kind here instead of always giving "text".
+        // attachment and failed are not arguments here, so they are always "" and false.
         this(id, conversation, (mask & 4) != 0 ? "" : body, (mask & 8) != 0 ? "" : file,
-                (mask & 0x10) != 0 ? "" : name, (mask & 0x20) != 0 ? "" : mime, (mask & 0x40) != 0 ? "text" : kind,
+                (mask & 0x10) != 0 ? "" : name, (mask & 0x20) != 0 ? "" : mime,
+                (mask & 0x40) != 0 ? inferKind((mask & 0x20) != 0 ? null : mime, (mask & 0x10) != 0 ? null : name,
+                        (mask & 8) != 0 ? null : file) : kind,
                 (mask & 0x80) != 0 ? 0L : size, (mask & 0x100) != 0 ? 0 : duration,
                 (mask & 0x200) != 0 ? 0 : width, (mask & 0x400) != 0 ? 0 : height,
                 (mask & 0x800) != 0 ? EmptyList.INSTANCE : waveform, "", false, (mask & 0x4000) != 0 ? "" : topic);
+    }
+
+    /**
+     * The kind for a message whose kind was left to its default. Without a file it is "text".
+     * Otherwise the top-level type of mime decides between "image", "audio" and "video"; when mime
+     * is empty or application/octet-stream, the extension of name, or else of file, decides.
+     * Anything else that is attached is a "file".
+     */
+    public static String inferKind(String mime, String name, String file) {
+        if (file == null || file.isEmpty()) {
+            return "text";
+        }
+        String type = mime == null ? "" : mime.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return "image";
+        }
+        if (type.startsWith("audio/")) {
+            return "audio";
+        }
+        if (type.startsWith("video/")) {
+            return "video";
+        }
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            String kind = kindFromExtension(name);
+            if (kind == null) {
+                kind = kindFromExtension(file);
+            }
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return "file";
+    }
+
+    // The kind named by the extension of the last path segment, or null when there is none or it
+    // is not a known media extension. A leading or trailing dot does not count as an extension.
+    private static String kindFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic": case "bmp":
+                return "image";
+            case "mp4": case "webm": case "mkv": case "mov": case "3gp":
+                return "video";
+            case "mp3": case "m4a": case "aac": case "ogg": case "oga": case "opus": case "wav": case "amr":
+            case "flac":
+                return "audio";
+            default:
+                return null;
+        }
     }
 
     @HiddenApi
